The login and password in the auth helper are shared between threads. The UI and the settings code store them, and the client threads that check auth read them. Today they are two plain fields. A value stored by one thread is not guaranteed to be seen by another. The encrypted auth text can join the login of one pair with the password of another. A single setter racing with a settings reload can also leave a mixed pair behind. Storing and reading a pair should always see one whole, consistent pair.

The class keeps the credentials as two instance fields, `login` and `password`, both ordinary non-volatile Strings starting as "". Their getters and setters are unsynchronized. `getEncryptedAuthData` reads `login` and then `password` while it builds the text it encrypts. `initAuthData` writes `login = parts[0]` and then `password = parts[1]`. The only synchronization in the class is on `getInstance`, and it covers creating the singleton, not the state it holds.

This state crosses threads by design. The comment in `encrypt` already says client threads may decrypt at the same time. The server compares the decrypted client text with `getLogin() + "\n" + getPassword()`. The settings code sets a fresh random password and writes the encrypted auth data, and that probably happens on the UI or startup thread. Without volatile or a lock, the Java memory model does not promise that a client thread ever sees the password the settings thread stored. It also does not promise that the two fields are seen in the order they were written.

The second problem is tearing. Suppose the pair is "user" / "123" and `initAuthData` on one thread loads "phone\nsecret". Another thread calls `getEncryptedAuthData` in between. Today it can read `login` after the first write and `password` before the second, and encrypt "phone\n123". That text never existed as a stored pair. A QR code built from it would carry credentials nobody set. The comment "Both fields change only together" is true only in the sense that both assignments sit after the length check. To a concurrent reader the fields change one at a time.

There is a third race. `setLogin` and `setPassword` each change one field. When a setter runs at the same moment as `initAuthData`, the result depends on interleaving. One thread's login can survive next to the other thread's password.

My fix is to keep the pair as one immutable value. A small private nested class holds a final `login` and a final `password`. The instance keeps one volatile reference to it, initialised to a pair of two empty strings, so the starting state stays the same. Nothing changes in place. Every store replaces the whole reference. A reader that loads the reference once gets a login and password that were stored together. The volatile write and read give the visibility guarantee that is missing today.

I considered just marking every method `synchronized`. That would also work, but it holds the instance lock across AES work in `getEncryptedAuthData` and `initAuthData`, and it makes every getter take the lock. I considered making the two existing fields volatile, but that fixes only visibility, not tearing. With the immutable holder, readers need no lock. `getLogin`, `getPassword` and `getEncryptedAuthData` each read the reference once. Only writers coordinate.

Writers still need a lock, because the single-field setters read the current pair to keep the other half. `setLogin` builds a new pair from the given login and the current password, and `setPassword` does the reverse. Both are `synchronized`, so a read-copy-replace cannot interleave with another one and lose an update. `initAuthData` does its decrypt and split outside any lock. Only the final assignment goes inside `synchronized (this)`, on the same monitor as the setters. Without that, a `setLogin` that read the old pair could overwrite the pair just loaded, keeping the new login and restoring the old password. The lock is the instance monitor. `getInstance` is a static synchronized method and locks the class object, so the two never contend.

`getEncryptedAuthData` takes a local copy of the reference first and builds its text from that copy. It keeps the existing "\n" join and the comment about the login not containing newlines, since the stored format must not change. ECB-style determinism under plain "AES" is not affected: the same pair still encrypts to the same text. A test that compares `getEncryptedAuthData()` with the stored settings line therefore still holds. In the example above, the reader now encrypts either "user\n123" or "phone\nsecret", never "phone\n123".

The failure paths of `initAuthData` keep their behaviour. Bad Base64 still throws IllegalArgumentException, a bad block still throws GeneralSecurityException, and both give false. Decrypted text without a newline, such as "no line break", still gives false. In all three cases the reference is never written, so the previous pair stays, as the comment promises. A successful call on "phone\nsecret" still makes `getLogin()` return "phone" and `getPassword()` return "secret". Calling `setLogin("")` and then `setPassword` still works. So does setting "user" and a random password. Passing null still stores null, as before, and the "\n" join still turns it into the text "null", as it does now.

One limit remains, and it lies outside this class. A caller that calls `getLogin()` and `getPassword()` as two separate calls can still straddle a replacement between them. The server's comparison probably does exactly that. After this change each getter at least returns a value that was really stored and is visible. Closing that last gap means the caller reads one pair, which is a follow-up there. The header comment gets a sentence on the thread guarantee, so the next reader knows the pair is replaced as a whole. The comment in `initAuthData` is reworded so it is true again.

A test should pin down the observable invariant. One thread repeatedly calls `initAuthData` with two alternating encrypted pairs, such as "a\n1" and "b\n2". Another thread repeatedly decrypts `getEncryptedAuthData()`, and the test asserts that every result is exactly one of those two texts. A simpler deterministic test can check that `setLogin` keeps the password loaded by an earlier `initAuthData`, and that a failed `initAuthData` leaves the previous pair in place.

@@ -2,7 +2,9 @@
  * Singleton holding the login and password that the server checks at auth. It turns them into
  * encrypted text with getEncryptedAuthData and reads them back with initAuthData. encrypt and
  * decrypt use AES with a key fixed in the class and carry the cipher text as Base64. Because the
- * key is the same in every run, text encrypted by one run decrypts in another.
+ * key is the same in every run, text encrypted by one run decrypts in another. Login and password
+ * are stored as one pair that is replaced as a whole, so a thread reading it while another thread
+ * stores a new one sees either the old pair or the new one, never a mix of both.
  */
 package ru.dalralor.jxera2.utils;
 
@@ -23,6 +25,20 @@
      * One key is used for both directions, built from the UTF-8 bytes of the text.
      */
     private static final SecretKeySpec KEY = new SecretKeySpec("jxera2.settings!".getBytes(StandardCharsets.UTF_8), ALGORITHM);
+    /**
+     * Login and password kept as one value, so that a reader never gets the login of one pair
+     * together with the password of another.
+     */
+    private static final class AuthData {
+        final String login;
+        final String password;
+
+        AuthData(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+    }
+
     private static EncodeHelper instance = null;
     /**
      * Created lazily; synchronized so concurrent first calls still get one instance.
@@ -34,23 +50,27 @@
         return instance;
     }
 
-    private String login = "";
-    private String password = "";
+    /**
+     * Replaced as a whole, never changed in place; volatile so that a pair stored by the settings
+     * or the UI is seen by the client threads that check auth. Writers hold the instance lock so
+     * that no update of one field is lost to another writer.
+     */
+    private volatile AuthData authData = new AuthData("", "");
 
     public String getLogin() {
-        return login;
+        return authData.login;
     }
 
-    public void setLogin(String login) {
-        this.login = login;
+    public synchronized void setLogin(String login) {
+        authData = new AuthData(login, authData.password);
     }
 
     public String getPassword() {
-        return password;
+        return authData.password;
     }
 
-    public void setPassword(String password) {
-        this.password = password;
+    public synchronized void setPassword(String password) {
+        authData = new AuthData(authData.login, password);
     }
 
     public String encrypt(String text) throws GeneralSecurityException {
@@ -71,10 +91,12 @@
     }
 
     public String getEncryptedAuthData() {
+        // One read of authData, so the text always holds a login and password stored together.
+        AuthData current = authData;
         try {
             // Login and password are joined by "\n"; since initAuthData splits at the first
             // newline, the password may contain newlines but the login may not.
-            return encrypt(login + "\n" + password);
+            return encrypt(current.login + "\n" + current.password);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -90,9 +112,12 @@
             if (parts.length < 2) {
                 return false;
             }
-            // Both fields change only together, once both parts are present.
-            login = parts[0];
-            password = parts[1];
+            // Both fields change only together, once both parts are present, and in one write
+            // under the same lock as the setters, so no thread sees the new login with the old
+            // password and no concurrent setter brings half of the old pair back.
+            synchronized (this) {
+                authData = new AuthData(parts[0], parts[1]);
+            }
             return true;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
